The rules tests only check single steps, so several rules the game depends on are untested. For a teaser built with fixed wheels, only the character set and blocked wheels are checked. Its one answer, its start positions and its rise are not. The stars test never uses two hints at once and never un-solves a teaser. The unlock test checks nothing about the fresh start it relies on. The IQ test stops after one solved teaser. These checks are wanted so the order of play, the stars and the IQ total stay right.

The test class rests on four rules: how a teaser parses its strings, how stars follow hints, how teasers unlock in order, and how the IQ adds up in thousandths. Each test checks one step of its rule and stops. The gaps are all places where the existing comments already state the rule, so I can check it without guessing new behaviour.

The first gap is the fixed teaser in the parsing test. It is built from "3,1,&,2,6" as its answer, " , ,&, , " as its start string and 2000 where the rise goes. Only its character list and blocked mask are asserted. The answer string has no '#', so by the split rule stated for the first teaser, getAnswerChars should hold exactly one entry: {"3","1","&","2","6"}. The start string is given explicitly rather than derived, so getItemsOnStartArray should give {" "," ","&"," "," "}. The blocked third wheel then starts on its own character '&', which agrees with the blocked mask {true,true,false,true,true}. The rise of 2000 matches both the explicit argument and the level-2 teaser above, so asserting getIqRise is 2000 is safe either way.

The stars test uses each hint on its own: hint 3 gives 0, and after switching it off, hint 2 gives 1. The comment says the stars drop by the highest hint used, but nothing tests two hints together. With hint 2 still set, setting hint 3 again must give 0, not some combined penalty. The comment also says -1 means not solved, but only the initial state is checked. Calling setComplete(false) after hints have been used should bring it back to -1. That shows hints only matter once a teaser is solved.

The unlock test says that from a fresh start only teaser 1 is open, and that 23 unlocks make 24 the first locked teaser. Neither the starting state nor the teasers on either side of that boundary are asserted. Before the loop I want getFirstLockTeaserId to be 2, level 2 to be closed, and teaser 1 to report isEnable true. Together those confirm the loop really starts from the state the comment describes. After the loop I add that teaser 23 is enabled and teaser 24 is not. That ties getFirstLockTeaserId to the enable flag the teasers themselves carry. The 11→12 assertion and the count of 23 unlocks giving 24 show that ids follow the play order at least this far. The 23/24 check probably holds for that reason, but it rests on that reading.

The IQ test shows that updateIq only stores the rise and that updateCompleteBrainTeaser makes it count: 55000 plus 2300 gives "57" and ".3". It never checks that a second teaser adds to the first, or that a whole-number total drops its decimal part after play as it does at the start. I want to pin 57300 with getIq straight after the first completion. Then teaser 4 gets a rise of 700 and is completed. Under the stated rule, 57300 + 700 = 58000, so getIq is 58000, getIqString is "58", and getIqDecimalString is "", just like the fresh 55000.

Here is what one example gives. For the fixed teaser, the current lines only check twelve characters and five booleans. The new lines also pin one answer of five wheels and a start row with '&' in third place. For the IQ, the current lines end at 57300 shown as "57" ".3". The new lines continue to 58000 shown as "58" with an empty decimal.

I could have written a separate test method for each case. Each addition extends a scenario that is already set up, though: the same teaser objects, the same database and the same fresh start. Splitting them out would mean rebuilding that state and repeating setup. I also stay with calls the file already uses. Hint 1 on its own would be a natural case, but its setter is not called here, so I leave it out rather than assume its name.

Every existing assertion stays as it is. The new lines only add checks inside the four tests, and I extend the comments to state the rule each new check rests on.

@@ -45,6 +45,13 @@
                 false, false, 2000, 0, "0,1,2,3,4,5,6,7,8,9,&, ", " , ,&, , ", "1,1,0,1,1");
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "&", " "), Arrays.asList(fixed.getAvailableCharsArray()));
         assertArrayEquals(new boolean[]{true, true, false, true, true}, fixed.getItemsBlockedArray());
+        // With no '#' the answer string holds a single answer. The start string is given here rather
+        // than derived, so the blocked third wheel starts on its own char '&'.
+        List<String[]> fixedAnswers = fixed.getAnswerChars();
+        assertEquals(1, fixedAnswers.size());
+        assertArrayEquals(new String[]{"3", "1", "&", "2", "6"}, fixedAnswers.get(0));
+        assertArrayEquals(new String[]{" ", " ", "&", " ", " "}, fixed.getItemsOnStartArray());
+        assertEquals(2000, fixed.getIqRise());
     }
 
     @Test
@@ -60,6 +67,12 @@
         teaser.setHint3used(false);
         teaser.setHint2used(true);
         assertEquals(1, teaser.getStarsComplete());
+        // Only the highest hint counts, so hints 2 and 3 together leave 0, as hint 3 alone does.
+        teaser.setHint3used(true);
+        assertEquals(0, teaser.getStarsComplete());
+        // Hints only lower the stars of a solved teaser; once unsolved it is -1 again.
+        teaser.setComplete(false);
+        assertEquals(-1, teaser.getStarsComplete());
     }
 
     @Test
@@ -71,8 +84,14 @@
         assertEquals(1, db.getNextBrainTeaser(db.getBrainTeaser(59)).getId());
         // Unlocking 23 times from a fresh start, where only teaser 1 is open, makes 24 the first
         // locked teaser; level 2 is then open and level 3 is not, and no level opens after 5.
+        assertEquals(2, db.getFirstLockTeaserId());
+        assertTrue(db.getBrainTeaser(1).isEnable());
+        assertFalse(db.isLevelUnlocked(2));
         for (int id = 1; id <= 23; id++) db.enableNextBrainTeaser();
         assertEquals(24, db.getFirstLockTeaserId());
+        // The first locked id agrees with the teasers' own flags on both sides of the boundary.
+        assertTrue(db.getBrainTeaser(23).isEnable());
+        assertFalse(db.getBrainTeaser(24).isEnable());
         assertTrue(db.isLevelUnlocked(2));
         assertFalse(db.isLevelUnlocked(3));
         assertFalse(db.isNextLevelWillOpen(5));
@@ -92,6 +111,15 @@
         db.updateCompleteBrainTeaser(teaser);
         assertEquals("57", db.getIqString());
         assertEquals(".3", db.getIqDecimalString());
+        assertEquals(57300, db.getIq());
+        // A second solved teaser adds its own rise on top: 57300 + 700 = 58000, shown as 58 with no
+        // decimal part, the same way the starting 55000 is.
+        BrainTeaser second = db.getBrainTeaser(4);
+        db.updateIq(second, 700);
+        db.updateCompleteBrainTeaser(second);
+        assertEquals(58000, db.getIq());
+        assertEquals("58", db.getIqString());
+        assertEquals("", db.getIqDecimalString());
         db.close();
     }
 }
